When a category's coin list never shows up, the log gives no hint whether the coins, the stored counts or the merge is to blame. The loader should leave a debug trace per category that shows how far loading got, without altering what the repository receives.

The loader combines flow1 and flow2, builds items from each pair and passes them to repository.loadItems. The combine operator produces nothing until both flows have emitted at least once, so if either side stays quiet the collector never runs and nothing is written anywhere. The repository starts load in a launched coroutine, so it gets no return value that would explain the gap either. From outside, missing coins and missing counts look identical.

A log statement only inside collect would not help, because that is precisely the code that is not reached in the stalled case. I therefore want to observe each flow before it enters combine, and onEach does that while passing every value on unchanged. One message before collection marks the start, and one before loadItems confirms that a merge happened. For counts I can report the size, since the combine block already casts that value to a list. For coins I log only the arrival, because these lines do not establish its type.

Take the State category with 50 count rows delivered and no coins. Today the log stays empty. With the trace it reads "State: waiting for coins and counts" and "State: 50 counts arrived", then stops, which points at the coins side. If coins follow and the merge yields 56 items, "State: coins arrived" and "State: loading 56 items" appear as well. The prefix assumes the category prints as its plain name, which it probably does.

If collection ever finishes normally, the list silently stops updating, so that deserves a warning. Cancellation or an exception leaves collect by throwing and skips that warning, and both still propagate as before. A test should pin down that loadItems receives the same items and category for the same emissions, and that a lone counts emission is logged without any loadItems call. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.coins2
 
 import android.content.Context
+import android.util.Log
 import Z1.s_2 as RoomSQLiteQuery
 import app.coin.CoinCount
 import app.coin.category.CoinCategory
@@ -17,6 +18,9 @@
 import app.coins.CoinQueryCallable
 import com.ramdroid.quartercoincollection.coins.database.CoinsDatabase
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "CoinListLoader"
 
 /**
  * category fixes which tables are queried for the whole life of this loader; context is only
@@ -81,11 +85,22 @@
             }
         }
 
+        // combine stays silent until both sides have emitted, so each arrival is logged on its own:
+        // a list that never appears can then be traced to the side that is missing.
+        Log.d(TAG, "$category: waiting for coins and counts")
+        val coinFlow = flow1.onEach { Log.d(TAG, "$category: coins arrived") }
+        val countFlow = flow2.onEach { counts ->
+            Log.d(TAG, "$category: ${(counts as List<*>).size} counts arrived")
+        }
+
         // Re-emit whenever either the coins or their counts change
-        combine(flow1, flow2) { coins, counts ->
+        combine(coinFlow, countFlow) { coins, counts ->
             buildCoinItems(coins, counts as List<CoinCount>, context)
         }.collect { items ->
+            Log.d(TAG, "$category: loading ${items.size} items")
             repository.loadItems(items, category)
         }
+        // Only reached when the combined flow completes normally, not on cancellation or failure
+        Log.w(TAG, "$category: flow ended, the list gets no further updates")
     }
 }
